On the forgot-password screen the user types a new password twice, but nothing reacts until the confirm button is tapped. Only then does a single toast name the first problem. The layout already has a hint line under the fields, and the screen looks it up but never uses it.

The screen should give feedback while the user types. The hint line should show the same message a tap would produce. It should stay quiet while the user is evidently still typing the confirmation, and go back to its original text once nothing is wrong. Submitting must keep its current checks, messages and order.

Right now `submit` is the only place any checking happens. It reads both fields with `Text.from` and runs four checks in a fixed order: empty password, empty confirmation, `Validator.isPassword` on the confirmation, then `TextUtils.equals`. The first failure becomes a toast and stops the method. The empty-field messages are not literals; they come from each `EditText`'s hint. `tvHint` is assigned in `onInitViews` with the other views, but nothing ever writes to it. So the screen has a slot for inline feedback that stays frozen on whatever the layout put there.

The practical result is a tap-and-guess loop. A user who mistypes the confirmation learns about it only after pressing the button, reading a toast that vanishes, and fixing the field, with no sign that the fix worked until the next tap. On a screen with exactly two fields and a hint line already under them, live feedback is the obvious missing piece.

The first decision is where the rules live. If I wrote a second set of checks for the hint, it would drift from `submit` over time, and the hint could call an entry fine while the button rejects it. I would rather pull the four checks out of `submit` into one method, `checkInput(pwd, confirm)`. It returns the message of the first failing check, or null when both entries pass. `submit` then becomes read, check, toast-or-send. The hint logic calls the same method, so the hint while typing is literally what a tap would report. The order, the texts ("确认密码格式错误", "两次密码不一致") and the use of each field's hint for the empty cases all move over unchanged. The comment about the hint doubling as the prompt moves with them, and the javadoc on `submit` is reworded so it no longer describes checks it does not run itself.

I considered making the button do the work instead: disable `btnOk` until `checkInput` returns null. That would make the empty-field toasts unreachable and change how the button looks and behaves in ways I cannot judge. `ShapeButton` probably has its own enabled styling. It also gives no hint about why the button is dead. Writing into `tvHint` adds information without taking anything away, so the button stays as it is.

Next is when the hint should speak. Running `checkInput` on every keystroke and showing its result would be noisy. While the user types the first field, the confirmation is empty, so the hint would show the confirmation field's hint text the whole time. That is not an error yet. So nothing is flagged while the confirmation is empty; the hint shows its layout text. Once the confirmation has text, it gets checked.

There is a second quiet case. The user fills the password and begins the confirmation. After three characters of a longer password, the confirmation fails the format check or the equality check, even though the user is doing nothing wrong. When the confirmation is shorter than the password and the password starts with it, I treat it as still being typed and show the default text. If the confirmation stops being such a prefix, or reaches the password's length or beyond, the full check applies.

To restore "the default text" I need to know it. I capture `tvHint.getText()` right after the view is found and keep it as a `CharSequence`, so any styling from the layout survives. Every time `checkInput` returns null, or one of the quiet cases applies, that value goes back into `tvHint`. An error shown a moment ago never lingers after it is fixed.

The trigger is a `TextWatcher`. One instance serves both fields, because the hint depends on both values together, not on which field changed. Only `afterTextChanged` does anything; it calls the refresh method, which re-reads both fields with `Text.from`. The watcher is a small private inner class at the end of the activity rather than an anonymous class inside `onInitViews`, which keeps that method a flat list of view setup like the rest of it. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `TextUtils` already imported. The watchers are attached after `addClick`, by which point `tvHint` and `defaultHint` are set. Any text change after that, including one from state restoration, finds them ready.

Two worked cases. First, the password field is empty and the user types "x" into the confirmation. Today nothing visible happens; a tap would toast `etPwd`'s hint text, because the empty-password check comes first. With the change, `tvHint` switches to that same hint text as soon as "x" is typed, since the confirmation is non-empty and `checkInput` stops at its first check.

Second, the password is "abc123" and the confirmation is "abc". Today a tap would probably toast the format message, since a three-character entry is unlikely to satisfy `Validator.isPassword`. With the change, the hint stays on its default text, because "abc" is shorter than "abc123" and a prefix of it. Once the confirmation reads "abc123", `checkInput` returns null and the default text stays. If it reads "abd", the prefix rule no longer holds and the hint shows whatever `checkInput` reports for that value, exactly as a tap would.

Edge cases. `etPwd.getHint().toString()` would throw if the field had no hint; the current `submit` already has that risk. The live path reaches that branch only when the confirmation has text and the password does not, so the exposure is the same one the layout presumably already satisfies. The prefix rule uses `TextUtils.isEmpty` on the password rather than assuming `Text.from` never returns null, although it probably returns an empty string for an empty field. The toggles in `onClick` only change the transformation method, not the text, but `setTransformationMethod` re-sets the existing text, so they do fire the watcher; the refresh just re-reads the same values, so they need no change.

What stays the same: `start` and the "phone" extra, the label and title texts, the toggle behaviour, the `passReset` call with `confirm`, and the success handling that removes `SMSVerificationAty` and finishes. The `PasswordVerifyAty` and `SMSVerificationAty` screens open this one through `start` with a phone string, and that path is untouched. It still has to be checked that `tv_hint` is visible in the layout. If it is declared gone, the new text would be set but not seen, and that would be a layout fix rather than a code one.

A test should pin down these points. A tap with any combination of field values produces the same toast text and order as before. The hint keeps its layout text while the confirmation is empty, and while the confirmation is a strictly shorter prefix of the password. With a non-empty confirmation and an empty password, the hint shows the password field's hint. A mismatched full-length confirmation shows the mismatch or format message. Fixing the entry puts the original hint text back.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,12 @@
 
     private String phone;
 
+    /**
+     * Whatever tv_hint shows from the layout; it comes back whenever there is no problem to point
+     * out, so the live feedback never leaves a stale message behind.
+     */
+    private CharSequence defaultHint;
+
     @Override
     public void onInitViews() {
         tvLabel = findViewById(R.id.tv_label);
@@ -76,6 +84,8 @@
 
         tvHint = findViewById(R.id.tv_hint);
 
+        defaultHint = tvHint.getText();
+
         btnOk = findViewById(R.id.btn_ok);
 
         ctvPwd = findViewById(R.id.ctv_pwd);
@@ -83,6 +93,10 @@
         ctvConfirm = findViewById(R.id.ctv_confirm);
 
         addClick(btnOk, ctvPwd, ctvConfirm);
+
+        InputWatcher watcher = new InputWatcher();
+        etPwd.addTextChangedListener(watcher);
+        etPwdConfirm.addTextChangedListener(watcher);
 
         phone = getIntent().getStringExtra("phone");
 
@@ -126,37 +140,71 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops: empty password, empty
-     * confirmation, confirmation format, then equality. Only the confirmation goes through
-     * Validator.isPassword; the equality check then means the first entry has the same value.
+     * Runs the checks of checkInput; the first failure shows its toast and stops. The same checks
+     * drive the live message in tv_hint, so what the hint says while typing is what a tap on the
+     * button would report.
      */
     private void submit() {
         String pwd = Text.from(etPwd);
-
+        String confirm = Text.from(etPwdConfirm);
+
+        String error = checkInput(pwd, confirm);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        mainApi.passReset(getContext(), phone, confirm, this);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when both entries are acceptable.
+     * Checks run in order: empty password, empty confirmation, confirmation format, then equality.
+     * Only the confirmation goes through Validator.isPassword; the equality check then means the
+     * first entry has the same value.
+     */
+    private String checkInput(String pwd, String confirm) {
         if (TextUtils.isEmpty(pwd)) {
             // The field's hint doubles as the prompt when it is left empty.
-            showToast(etPwd.getHint().toString());
+            return etPwd.getHint().toString();
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            return etPwdConfirm.getHint().toString();
+        }
+
+        if (!Validator.isPassword(confirm)) {
+            return "确认密码格式错误";
+        }
+
+        if (!TextUtils.equals(pwd, confirm)) {
+            return "两次密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates tv_hint after every change to either field. Nothing is flagged until the
+     * confirmation has text, nor while the confirmation is still a shorter beginning of the
+     * password, since the user is most likely still typing it.
+     */
+    private void refreshHint() {
+        String pwd = Text.from(etPwd);
+        String confirm = Text.from(etPwdConfirm);
+
+        if (TextUtils.isEmpty(confirm)) {
+            tvHint.setText(defaultHint);
             return;
         }
 
-        String confirm = Text.from(etPwdConfirm);
-
-        if (TextUtils.isEmpty(confirm)) {
-            showToast(etPwdConfirm.getHint().toString());
+        if (!TextUtils.isEmpty(pwd) && confirm.length() < pwd.length() && pwd.startsWith(confirm)) {
+            tvHint.setText(defaultHint);
             return;
         }
 
-        if (!Validator.isPassword(confirm)) {
-            showToast("确认密码格式错误");
-            return;
-        }
-
-        if (!TextUtils.equals(pwd, confirm)) {
-            showToast("两次密码不一致");
-            return;
-        }
-
-        mainApi.passReset(getContext(), phone, confirm, this);
+        String error = checkInput(pwd, confirm);
+        tvHint.setText(error == null ? defaultHint : error);
     }
 
     @Override
@@ -168,4 +216,24 @@
             finish();
         }
     }
+
+    /**
+     * Shared by both password fields; the hint depends on both values, so only the text after a
+     * change matters.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    }
 }
